Ships steering to a heading do not settle on it. Close to the wanted course the demanded turn rate is larger than the heading error that is left, so the bow swings past and has to come back, over and over. A turn that reverses also passes through zero at the braking pace and gains speed the other way faster than a turn from rest may. The helm should ease onto its course without passing it, even if that means turning a little more gently on the approach, and a reversal should come to rest before it builds up again. Arrival speeds must stay as they are.

The trouble starts in courseDemand. It returns the square root of 0.1 times the error, capped at MAX_TURN. That is the textbook braking curve for a deceleration of 0.05, which is TURN_BRAKING, but it is the curve for continuous motion. The helm moves in whole calls: a rate is chosen, the ship presumably turns by that rate, and only then can the rate drop by one step. The formula leaves no room for that first full call. For any error below 0.1 the square root is larger than the error itself, so a ship that reaches the demanded rate must overshoot.

Take an error of 0.05 on a ship already turning at the demanded rate. Today the demand is about 0.0707, which leaves an error of about -0.0207. The next demand is about -0.0455, but turn can only take 0.05 off the rate, giving about 0.0207, so the ship moves further away, to about -0.0414. It is now almost as far off on the other side as it was at the start. That is hunting, and it comes from the formula, not from the step sizes.

arrivalSpeed already handles the same problem for forward motion. Its expression, sqrt(b*b + 2*b*d) - b, is the solution of rate + rate*rate/(2*b) = distance, that is, one full call at the chosen rate plus the braking distance. I want courseDemand to use the same relation with TURN_BRAKING, so I move the expression into one private helper that takes the distance and the braking step. arrivalSpeed passes BRAKING, widened to double just as its local variable is now, so its results are identical. A dead zone around zero error would be the other obvious remedy, but it would leave the ship slightly off course and only hide a demand that is too high.

With the new relation an error of 0.05 demands about 0.0366. That leaves about 0.0134, the next demand is about 0.0120, and the error after that is about 0.0014, always on the same side. This holds in general: after moving at rate v the remaining error is v*v/(2*b), and the demand for it is sqrt(b*b + v*v) - b, which is never less than v - b. One braking step is therefore always enough to follow the curve down. A ship that starts out turning too fast for its error can still pass the heading once, but it then comes back without a second swing.

The second flaw is in turn. When current and target have opposite signs it uses TURN_BRAKING for the whole step, even the part beyond zero. A rate of 0.01 with a demand of -0.65 becomes -0.04 in one call, although a ship at rest may only reach -0.025. I make a reversal aim for zero with the braking step and let the following call accelerate normally, so the same input gives 0 and then -0.025. Splitting one call between leftover braking and acceleration would be possible, but it is more arithmetic for a gain of at most one call.

Callers will notice some differences. An error of 1 now demands about 0.270 instead of 0.316, and the cap is reached at about 4.875 instead of 4.225, so the last few degrees take somewhat longer. AbstractGalleyEntity also feeds the player's rudder through turn, so a player who throws the rudder over gets the pause at zero too. Method signatures stay as they are. It remains to be checked that the galley adds its turning speed to the heading once per call, since the reasoning rests on that.

Tests should pin that courseDemand keeps the sign of the error, never exceeds its size, returns zero for zero and saturates at MAX_TURN for large errors. A loop from rest that feeds courseDemand into turn and subtracts the rate from the error should never see the error change sign, apart from rounding. For turn, reversals from both sides should stop at zero, and arrivalSpeed should still give about 0.109 for a distance of 0.6.

@@ -9,6 +9,7 @@
 public final class NavyHelm {
     public static final float MAX_TURN = 0.65F;
     public static final float TURN_ACCELERATION = 0.025F;
+    /** Also the slowing per call that courseDemand counts on when it picks a turn rate. */
     public static final float TURN_BRAKING = 0.05F;
     public static final float ACCELERATION = 0.004F;
     public static final float BRAKING = 0.012F;
@@ -33,26 +34,41 @@
 
     /** Speed from which the ship can still brake to a stop within the given distance. */
     public static float arrivalSpeed(double distance) {
-        double braking = BRAKING;
         // For example, distance 0 gives 0, and distance 0.6 gives sqrt(0.000144 + 0.0144) - 0.012
         // ≈ 0.109.
-        return (float) Math.max(0.0, Math.sqrt(braking * braking + 2.0 * braking * Math.max(0.0, distance)) - braking);
+        return (float) stoppingRate(distance, BRAKING);
     }
 
+    /** Moves the turn rate one call toward the demand; a reversal comes to rest at zero first. */
     public static float turn(float current, float demand) {
         float target = Math.max(-MAX_TURN, Math.min(MAX_TURN, demand));
-        // Turning against the current direction, or easing toward a smaller rate, uses the faster
-        // braking step.
-        float amount = current * target < 0.0F || Math.abs(target) < Math.abs(current)
+        if (current * target < 0.0F) {
+            // The braking step must not carry over into a turn the other way. For example, 0.01
+            // with a demand of -0.65 gives 0, and the next call gives -0.025.
+            return approach(current, 0.0F, TURN_BRAKING);
+        }
+        // Easing toward a smaller rate uses the faster braking step.
+        float amount = Math.abs(target) < Math.abs(current)
             ? TURN_BRAKING
             : TURN_ACCELERATION;
         return approach(current, target, amount);
     }
 
+    /** Turn rate from which the ship can still brake onto the heading without passing it. */
     public static float courseDemand(float signedError) {
-        // For example, an error of 1 demands about 0.316, and errors of 4.225 or more saturate at
-        // MAX_TURN.
-        return Math.copySign(Math.min(MAX_TURN, (float) Math.sqrt(0.1F * Math.abs(signedError))), signedError);
+        // For example, an error of 1 demands about 0.270, and errors of about 4.875 or more
+        // saturate at MAX_TURN. The demand is never larger than the error itself.
+        float rate = (float) stoppingRate(Math.abs(signedError), TURN_BRAKING);
+        return Math.copySign(Math.min(MAX_TURN, rate), signedError);
+    }
+
+    /**
+     * Rate from which repeated braking steps still reach zero within the given distance. One full
+     * call at that rate is counted before the braking begins.
+     */
+    private static double stoppingRate(double distance, double braking) {
+        // Solves rate + rate * rate / (2 * braking) = distance for the rate.
+        return Math.max(0.0, Math.sqrt(braking * braking + 2.0 * braking * Math.max(0.0, distance)) - braking);
     }
 
     private static float approach(float value, float target, float step) {
